In the sign-for-delivery list, the radio button and the row around it behave as two separate controls. A tap that lands on the button itself can check it without the choice being reported. A screen reader is never told that the row is a radio option or whether it is selected. Each row should act as one radio option: a tap anywhere on it, button included, reports the choice. Accessibility services should get its current state, also when the selection changes later. Rows without an option should not be announced as selectable.

The holder treats the row as the thing the user taps: a row tap goes back through the constructor callback. The radio button is meant to be only an indicator, driven by onBind and setSelected. However, nothing next to the two view properties tells the button that. A RadioButton is clickable by default, so unless the layout turns this off, which still has to be checked, the button consumes any touch inside its bounds. It then checks itself, and the row never sees the tap.

Accessibility has the same split. The checked state lives only on the button, while the row is a plain container with no role and no state. A screen reader user probably meets two stops for one choice, and the stop that reports the choice is the one that says nothing about selection. Keyboard focus can land on the button in the same way.

I want the row to be the only control, so the button gives up clicks, focus and its place in the accessibility tree, and the row describes itself as a radio button through an accessibility delegate. The obvious alternative is a second click listener on the button that calls the same callback. That would report the tap, but the button would still check itself before the caller has decided anything, and the two stops would remain. Layout attributes could cover the click part, but not the row's checked state, and the holder already owns both views. I use the platform View.AccessibilityDelegate, so no new library is needed. I also make the row focusable explicitly, because older Android versions do not derive focusability from being clickable, and taking focus away from the button could otherwise leave keyboard users with nothing to land on.

Take an unchecked row and a touch on the button. With a default RadioButton, the button becomes checked today and the callback stays silent. Afterwards the touch falls through to the row, the callback fires once, and the button stays unchecked until the caller selects it, just as with a tap on the label. Now take setSelected(true) on the same row. Today the button is checked, but the row's node info is neither checkable nor checked. Afterwards it is both, with the RadioButton class name. setSelected(null) still unchecks the button, and the node then reads checkable but not checked.

Two cases need care. A null option hides the button, and such a row has nothing to select, so the delegate adds the role and state only while the button is visible. The delegate also reads isChecked each time node info is requested, so it cannot drift from the button after a rebind. What it cannot do is announce a change. With the button out of the accessibility tree, its own notification may not be enough, so setSelected sends a content-changed event from the row, and only when the value really differs.

A test should dispatch real touch events to the row at the button's position and expect one callback and an unchanged button. Calling performClick on the button would prove nothing, because that method ignores isClickable. Further checks should read the row's node info after setSelected with true, false and null, and confirm that a row bound with a null option is not checkable.

@@ -1,11 +1,14 @@
 /*
  * Binds one sign-for-delivery choice row in a checkout list. onBind shows or hides the radio
  * button and its label based on the option value, sets the checked state, and sends a row tap back
- * through the constructor callback. setSelected later changes only the checked state.
+ * through the constructor callback. setSelected later changes only the checked state. The row acts
+ * as a single radio option for touch, focus and accessibility; the button only shows the state.
  */
 package com.dranelix.android.base.ui.viewtag.checkout
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,26 @@
     private val signForDeliveryOptionRadioButton: RadioButton by bind(R.id.sign_for_delivery_option)
 
     private val signatureRequiredTextView by bind<TextView>(R.id.sign_for_delivery_option_one_text)
+
+    init {
+        // A clickable button would check itself without the callback, so the row takes over its
+        // taps, focus and accessibility role.
+        signForDeliveryOptionRadioButton.isClickable = false
+        signForDeliveryOptionRadioButton.isFocusable = false
+        signForDeliveryOptionRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.isFocusable = true
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A null option hides the button, and such a row has nothing to select.
+                if (signForDeliveryOptionRadioButton.visibility == View.VISIBLE) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = signForDeliveryOptionRadioButton.isChecked
+                }
+            }
+        })
+    }
 
     fun onBind(signForDeliveryOption: String?, selectedDefault: Boolean? = false): View {
         // Only the exact value "Y" counts as signature required; any other string, or null, gives
@@ -49,10 +72,11 @@
      * A null argument unchecks the button, the same as false.
      */
     fun setSelected(selected: Boolean?) {
-        if (selected == true) {
-            signForDeliveryOptionRadioButton.isChecked = true
-        } else {
-            signForDeliveryOptionRadioButton.isChecked = false
+        val checked = selected == true
+        if (signForDeliveryOptionRadioButton.isChecked != checked) {
+            signForDeliveryOptionRadioButton.isChecked = checked
+            // The button is hidden from accessibility services, so the row reports the change.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
